When the promotions request comes back with a status other than success, the user always sees the generic server error text, even when the server has explained what went wrong. The screen that lists deposit offers should show the server's own explanation when one is sent, and keep the generic text only when none is. This lets users see why promotions are unavailable.

Today the non-success branch of onResponse builds an errorMessage string from the status but never uses it. It then sets result.message to activity.getString(R.string.ServerError) whatever the response contained. The server's status and any accompanying text are thrown away before the listener sees them. The comment above the branch says the same: every non-success status is reported with the ServerError string. The deposit offers fragment passes itself as the listener for get_promotions_all, so the fragment is what ends up showing this message. It probably gives the user nothing beyond a vague server failure.

I want to read an optional "message" field from the response object in that branch. If it holds a non-empty string, it becomes result.message. Otherwise the ServerError resource is used as before. I am putting the lookup in a small private method at the end of the class rather than inlining it, so the branch keeps its current shape of tag, status, message, data and listener call. The method takes the fallback resource id as a parameter, so the choice of ServerError stays visible at the call site. I am not reusing errorMessage for the user-facing text. It is an English debug string containing the raw status code and is not localised, so surfacing it would be worse than the resource string. I am also not touching the catch branch. A JSONException means the payload itself is unusable, so JSONParsingError stays the right message there.

The lookup uses JSONObject.opt, not getString or optString. getString would throw on a missing key and push an ordinary server refusal into the parsing-error path. optString would turn a number or a JSON null into text like "null". With opt plus an instanceof String check, a missing key, JSON null, a number or a nested object all fall back to ServerError. The value is trimmed, and a blank or whitespace-only message also falls back, so the user never sees an empty error. The activity is still needed for the fallback, so the existing rule that it must be non-null on error paths stays unchanged. The comment above the branch has to be rewritten because it would otherwise be false.

Two examples show the difference. A response of {"status":"failed","message":"Promotions are unavailable in your region"} currently yields status "error", data null and the ServerError text. With the new lines the message becomes "Promotions are unavailable in your region", and tag, status and data stay the same. A response of {"status":"failed"} or {"status":"failed","message":"  "} yields the ServerError text both before and after.

A test should cover a non-success response with a real message, one with a blank message, one with a non-string message and one with no message at all. It should assert result.message in each case. It should also check that tag stays get_promotions_all, status stays "error", data stays null, and that the success path is unaffected.

@@ -51,11 +51,12 @@
                 this.listener2.onApiResult(this.result);
                 return;
             }
-            // Any status other than success is reported as an error with the ServerError string.
+            // Any status other than success is reported as an error. A non-empty "message" sent by
+            // the server is passed on as is; otherwise the generic ServerError string is used.
             String errorMessage = "Error code returned by server: " + response.getString("status");
             this.result.tag = "get_promotions_all";
             this.result.status = "error";
-            this.result.message = this.activity.getString(R.string.ServerError);
+            this.result.message = serverMessageOrDefault(response, R.string.ServerError);
             this.result.data = null;
             this.listener2.onApiResult(this.result);
         } catch (JSONException e) {
@@ -66,4 +67,20 @@
             this.listener2.onApiResult(this.result);
         }
     }
+
+    /**
+     * Returns the trimmed "message" field of the response when the server sent a non-blank
+     * string there. A missing, null, non-string or blank value falls back to the given string
+     * resource, which is why the Activity must still be non-null here.
+     */
+    private String serverMessageOrDefault(JSONObject response, int fallbackResId) {
+        Object raw = response.opt("message");
+        if (raw instanceof String) {
+            String message = ((String) raw).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(fallbackResId);
+    }
 }
